The math tests mostly check one side of each boundary. Rounding is tried only on -2.5 and modulo only on -1. The median is tried only with an even count. Parsing is checked at the top of the long range but not the bottom. The polynomial zeros are never negative or missing. The int range test would still pass if the top value could never be drawn. I want each helper checked on both sides of its boundary, so a regression on the untested side fails a test instead of slipping through.

The first test walks through many helpers, but each one is pinned at a single point. `round`, `floor` and `ceiling` are asserted only at -2.5. `modulo` is asserted only at (-1, 5). `median` gets one even-length input and `mode` one tied input. `factorial` is checked at 5 and at the rejected -1. Each parse check covers one edge, and the zeros come from one polynomial whose roots are both positive. That catches a change at the tested point, but the comments make broader claims than the assertions support. One example is "a half rounds away from zero here".

Take `round`. The comment contrasts it with `Math.round`, which gives -2 for -2.5. Nothing checks that the positive half still gives 3, or that a value short of the half, such as -2.4, goes to the nearest integer -2. A sign-dependent rounding that only special-cases negatives would pass today. I add `round(2.5)` = 3, `round(-2.4)` = -2, `round(±0.5)` = ±1, `floor(2.5)` = 2 and `ceiling(2.5)` = 3. Together they fix away-from-zero on both signs and ordinary rounding off the half.

`modulo(-1, 5)` = 4 shows the result is not Java's `%`. It does not show the result stays in 0 to 4 for a dividend more than one divisor below zero, or that an exact negative multiple gives 0 rather than 5. A fix that adds the divisor once to a negative remainder gets -1 right. The cases I add are (-6, 5) expecting 4, (-5, 5) expecting 0, and (7, 5) expecting 2, so the positive path is covered too.

For `median`, only the averaging branch runs today: 4, 1, 3, 2 sorts to 1, 2, 3, 4 and gives 2.5. I add an odd count, 5, 1, 3, which must give 3.0, and a single value, 7, which must give itself. I write the expectations as doubles, matching the 2.5 already compared. For `mode`, the current input has a tie, so nothing shows that a lone most-frequent value comes back alone. `mode(1, 1, 2)` must give exactly {1}, and `mode(5)` must give {5}. I avoid an input where every value ties, because I don't want to pin down behaviour the comments never describe.

`standardDeviation` is pinned at 2 for the eight-value sample, with a comment explaining the divide-by-n form. Two more points help. Identical values must give 0. The pair 1, 3 has mean 2 and squared deviations summing to 2, so 2 / 2 = 1 gives a root of 1, where an n - 1 form would give √2. Both use the same 1e-12 tolerance as the existing line.

`factorial` rejects -1, but the boundary it must accept is 0. Both 0! and 1! should be 1, so an off-by-one guard such as rejecting anything below 1 would fail. The existing `assertEquals(120, factorial(5))` compares against an int, so plain `assertEquals(1, ...)` fits the same way.

The parse checks are the clearest one-sided case. `isByte` is given -128 (accepted) and 128 (rejected), and `isShort` is given -32768 and 40000. The new cases take the other ends: 127 is a byte and -129 is not, 32767 is a short and -32769 is not. For long, the existing pair sits at `Long.MAX_VALUE`, so I add `Long.MIN_VALUE` (-9223372036854775808) as accepted and one below it as rejected. I also add checks that "abc" is no byte, short or long, to match the `isDouble` check, and that "1.5" is no long or byte. For floats, 1e39 is rejected because it is above about 3.4e38, so I mirror it with -1e39 rejected. I also check 3.4e38 itself, which is just under the largest float, and expect it to pass. A `isDouble("-1.5")` rounds out the signs.

The polynomial part uses 2x^2 - 3x + 1, whose zeros 1 and 1/2 are positive and rational. I add x^2 - 4 as coefficients {1, -4} with exponents {2, 0}. Its zeros should print as "-2" and "2". Sorted as strings, '-' comes before '2', so the expected list is "-2", "2". That probably exercises the negative candidates of the rational root search, which the current input never needs. `FormulaBank.quadratic(1, 0, -4)` should then give {2, -2}, larger first, like the existing {2, 1}. I keep the leading coefficient positive, because with a negative one the "larger first" rule may not hold. Finally, x^2 - 2 has only the irrational zeros ±√2, so the array should be empty. That catches any candidate slipping through without actually being a zero.

The random test has a real gap that an example shows well. The loop checks 200 draws from `IntRange(3, 6)` for 3 ≤ n < 6. If `randomElement` had an off-by-one and only produced 3 and 4, every assertion would still pass, because a range that is too narrow never leaves the bounds. I record which of 3, 4 and 5 appear in a boolean array indexed by n - 3, then compare it to all true after the loop. Under the current lines that broken range passes. Under the new lines `seen` ends as {true, true, false} and fails. The seed is fixed at 7 and recording a value draws nothing extra, so the sequence of draws is unchanged. With 200 uniform draws over three values, missing one is so unlikely that it would mean a real bug.

In the same test, `DoubleRange(-5, -2)` is checked only exactly at its two ends. I add -2.000001 and -3.5 as contained, and -5.000001 and -1.5 as not contained. These follow directly from the half-open rule the existing comment states, and they catch a comparison that treats a bound as a tolerance rather than an exact edge.

No existing assertion changes. The loop comment is extended to say every int in the span must appear, since that is now checked. I don't touch the arc tests. The direction-reversed cases there depend on the orientation convention, and the current comments don't spell it out. All calls are to methods the file already uses with the same argument shapes, plus `assertArrayEquals` on boolean arrays, which the already-imported static supports.

@@ -36,11 +36,28 @@
         assertEquals(-3, PlasmaMathUtil.round(-2.5));
         assertEquals(-3, PlasmaMathUtil.floor(-2.5));
         assertEquals(-2, PlasmaMathUtil.ceiling(-2.5));
+        // The positive half mirrors it: round(2.5) gives 3, and both halves of one round away from
+        // zero too. A value short of the half goes to the nearest integer.
+        assertEquals(3, PlasmaMathUtil.round(2.5));
+        assertEquals(1, PlasmaMathUtil.round(0.5));
+        assertEquals(-1, PlasmaMathUtil.round(-0.5));
+        assertEquals(-2, PlasmaMathUtil.round(-2.4));
+        assertEquals(2, PlasmaMathUtil.floor(2.5));
+        assertEquals(3, PlasmaMathUtil.ceiling(2.5));
         // modulo(-1, 5) gives 4, where Java's % gives -1.
         assertEquals(4, PlasmaMathUtil.modulo(-1, 5));
+        // A dividend more than one divisor below zero still lands in 0 to 4, an exact negative
+        // multiple gives 0 rather than 5, and a positive dividend matches %.
+        assertEquals(4, PlasmaMathUtil.modulo(-6, 5));
+        assertEquals(0, PlasmaMathUtil.modulo(-5, 5));
+        assertEquals(2, PlasmaMathUtil.modulo(7, 5));
         // With an even count, the middle two sorted values are averaged: 1, 2, 3, 4 gives (2 + 3)
         // / 2 = 2.5.
         assertEquals(2.5, PlasmaMathUtil.median(4, 1, 3, 2));
+        // With an odd count, the middle sorted value is returned as it is: 1, 3, 5 gives 3, and a
+        // single value is its own median.
+        assertEquals(3.0, PlasmaMathUtil.median(5, 1, 3));
+        assertEquals(7.0, PlasmaMathUtil.median(7));
         // The mean is 5, the squared deviations sum to 32, and 32 / 8 = 4, so dividing by n gives
         // a root of 2.
         assertEquals(2, PlasmaMathUtil.standardDeviation(2, 4, 4, 4, 5, 5, 7, 9), 1e-12);
@@ -48,8 +65,18 @@
         // mode returns every tied value, and the array is sorted before the comparison.
         Arrays.sort(modes);
         assertArrayEquals(new double[]{2, 3}, modes);
+        // A single most frequent value comes back alone, with no runner-up beside it.
+        assertArrayEquals(new double[]{1}, PlasmaMathUtil.mode(1, 1, 2));
+        assertArrayEquals(new double[]{5}, PlasmaMathUtil.mode(5));
+        // Identical values have no spread, and 1, 3 has mean 2 and squared deviations summing to
+        // 2, so 2 / 2 = 1 gives a root of 1 (dividing by n - 1 would give √2).
+        assertEquals(0, PlasmaMathUtil.standardDeviation(3, 3, 3), 1e-12);
+        assertEquals(1, PlasmaMathUtil.standardDeviation(1, 3), 1e-12);
         assertEquals(120, PlasmaMathUtil.factorial(5));
         assertThrows(ArithmeticException.class, () -> PlasmaMathUtil.factorial(-1));
+        // Zero is the lowest accepted argument: 0! and 1! are both 1.
+        assertEquals(1, PlasmaMathUtil.factorial(0));
+        assertEquals(1, PlasmaMathUtil.factorial(1));
 
         assertTrue(PlasmaMathUtil.isByte("-128") && !PlasmaMathUtil.isByte("128"));
         assertTrue(PlasmaMathUtil.isShort("-32768") && !PlasmaMathUtil.isShort("40000"));
@@ -60,6 +87,18 @@
         assertTrue(PlasmaMathUtil.isFloat("0") && PlasmaMathUtil.isFloat("-1.5"));
         // 1e39 is above the largest float value of about 3.4e38.
         assertFalse(PlasmaMathUtil.isFloat("1e39"));
+        // The other side of each boundary: the top of the byte and short ranges passes, one past
+        // the bottom fails, and the same holds for long at Long.MIN_VALUE.
+        assertTrue(PlasmaMathUtil.isByte("127") && !PlasmaMathUtil.isByte("-129"));
+        assertTrue(PlasmaMathUtil.isShort("32767") && !PlasmaMathUtil.isShort("-32769"));
+        assertTrue(PlasmaMathUtil.isLong("-9223372036854775808") && !PlasmaMathUtil.isLong("-9223372036854775809"));
+        // Text and fractions are no byte, short or long.
+        assertFalse(PlasmaMathUtil.isByte("abc") || PlasmaMathUtil.isShort("abc") || PlasmaMathUtil.isLong("abc"));
+        assertFalse(PlasmaMathUtil.isLong("1.5") || PlasmaMathUtil.isByte("1.5"));
+        // -1e39 is as far below the float range as 1e39 is above it, while 3.4e38 is just inside.
+        assertFalse(PlasmaMathUtil.isFloat("-1e39"));
+        assertTrue(PlasmaMathUtil.isFloat("3.4e38"));
+        assertTrue(PlasmaMathUtil.isDouble("-1.5"));
 
         // 2x^2 - 3x + 1 = (2x - 1)(x - 1)
         List<String> zeros = Arrays.stream(PlasmaMathUtil.actualZeros(new int[]{2, -3, 1}, new int[]{2, 1, 0}))
@@ -69,6 +108,13 @@
         assertEquals(Arrays.asList("1", "1/2"), zeros);
         // x^2 - 3x + 2 has roots 2 and 1, returned larger first.
         assertArrayEquals(new double[]{2, 1}, PlasmaMathUtil.FormulaBank.quadratic(1, -3, 2));
+        // x^2 - 4 has a negative zero as well, and "-2" sorts before "2".
+        List<String> symmetric = Arrays.stream(PlasmaMathUtil.actualZeros(new int[]{1, -4}, new int[]{2, 0}))
+                .map(Fraction::humanReadable).sorted().collect(Collectors.toList());
+        assertEquals(Arrays.asList("-2", "2"), symmetric);
+        assertArrayEquals(new double[]{2, -2}, PlasmaMathUtil.FormulaBank.quadratic(1, 0, -4));
+        // x^2 - 2 only has the irrational zeros ±√2, so there is no fraction to return.
+        assertEquals(0, PlasmaMathUtil.actualZeros(new int[]{1, -2}, new int[]{2, 0}).length);
     }
 
     @Test
@@ -117,13 +163,21 @@
         DoubleRange range = new DoubleRange(-5, -2);
         // DoubleRange includes its minimum and excludes its maximum.
         assertTrue(range.contains(-5) && !range.contains(-2));
+        // Just inside each end and the middle are contained, and just outside either end is not.
+        assertTrue(range.contains(-2.000001) && range.contains(-3.5));
+        assertFalse(range.contains(-5.000001) || range.contains(-1.5));
         IntRange ints = new IntRange(3, 6);
-        // 200 draws from seed 7 must stay inside the half-open bounds, 3 to 5 for the ints.
+        boolean[] seen = new boolean[3];
+        // 200 draws from seed 7 must stay inside the half-open bounds, 3 to 5 for the ints, and
+        // every int in that span must turn up at least once.
         for (int i = 0; i < 200; i++) {
             assertTrue(range.contains(range.randomElement(random)));
             int n = ints.randomElement(random);
             assertTrue(n >= 3 && n < 6);
+            seen[n - 3] = true;
         }
+        // A range that never reaches 3 or 5 would pass the bound checks, but not this one.
+        assertArrayEquals(new boolean[]{true, true, true}, seen);
         // A range whose two bounds are equal returns that bound.
         assertEquals(4, new IntRange(4, 4).randomElement(random));
         // A minimum greater than the maximum is rejected.
